Saving a receipt from the payment processing screen gets stuck on the storage write permission. The click insists on that permission even on Android versions where the system ignores it for the app, so the receipt may never be saved. Where the permission does count, a user who has refused it for good gets the same request on every click, although the system no longer shows a dialog for it. The receipt should be saved directly where the permission has no effect, and repeated clicks after a final refusal should lead to the app's system settings page. Everything else should behave as before.

Once a receipt file name is set, the receipt action in onClick has one gate in front of saveReceiptToStorage: isEnabled, which is true only when checkSelfPermission reports WRITE_EXTERNAL_STORAGE as granted. In every other case the click calls requestPermissions with writePermissionRequestCode and ends. That was a sound rule when the permission decided whether an app could write to shared storage. It now fails in two situations, and in both of them the user presses the control and gets no receipt from it.

The first situation is a device on Android 11 or later running an app that also targets Android 11 or later. The platform documents that WRITE_EXTERNAL_STORAGE then has no effect on the app's access to storage. The check therefore asks a question whose answer says nothing about whether the save can work. From Android 13, an app that targets that version cannot obtain the permission at all, so the gate never opens.

Take SDK_INT 33 and a target of 33, with a receipt file name set. Today checkSelfPermission returns PERMISSION_DENIED, isEnabled stays false, and the click calls requestPermissions, which is refused without a dialog. The next click does the same. With the new condition, 33 is not below 30 for either number, so isWritePermissionUsed returns false, canSave is true, and the first click calls saveReceiptToStorage.

The second situation concerns systems where the permission still matters. Once the user has refused it for good, the system answers requestPermissions with a denial and shows nothing. The present branch has no memory of earlier attempts and always makes the same request. The activity's permission callback probably reacts to the denial in some way, but the click handler itself never offers another route, even though this class already knows how to open the app's settings page.

For the first situation I test both SDK_INT and applicationInfo.targetSdkVersion against Build.VERSION_CODES.R. Testing only the device version would be wrong for an app that targets something lower, because the permission can still count for it on a newer device. With both tests, the permission is skipped only when the system ignores it. I also prefer reading the target at run time to assuming one here, since the build settings may change independently of this class.

Android 10 stays on the permission path on purpose. An app on that version can opt in to the legacy storage model, and then the permission is still what allows the write. Skipping it from API 29 could break a save that works today. Asking on a version where it might matter is the safer choice, so the boundary is 30 and not 29.

For the second situation, shouldShowRequestPermissionRationale is the only hint the platform gives, and it is ambiguous. It returns false after a final refusal, but it also returns false before the permission has ever been requested. On its own it would send a first-time user to the settings page without ever showing the permission dialog. I therefore combine it with writePermissionRequested, a private field that becomes true after this listener has called requestPermissions.

Take SDK_INT 28 and a user who refuses twice, the second time for good. The first click requests the permission. After the first refusal the rationale method returns true, so the second click requests it again. After the final refusal the method returns false while writePermissionRequested is true, so the third click opens the settings page. Under the present code the third click would only repeat the request. If the user grants the permission in settings, the following click finds it granted and saves.

The field lives only as long as the listener. If the refusal happened in an earlier session, or the activity has been recreated, the first click makes one silent request and the second click opens the settings page. Storing the flag in preferences would save that one click, but it would add saved state that can disagree with the system, for example after the user resets permissions. I accept the extra click. It also means that the first denial still reaches the activity's callback, as it does now.

There is one imprecise case. On Android 11 and later, an app that targets an older version can have its dialog dismissed without an answer, and the rationale method may then return false although nothing was refused. The next click would open the settings page early. The user can still grant the permission there, so this costs a detour and blocks nothing. The platform offers no direct way to tell these two states apart.

The settings page is already opened by the ENABLE_INDEX branch, which builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI. The receipt action needs the same intent, so I move that code into openAppSettings and call it from both places. The intent's action, its URI and the startActivity call stay the same, so action code 0 behaves exactly as before. A second copy inside the receipt branch would only create two things to keep in step.

The permission check moves into isWritePermissionGranted with its error handling intact. A failure, including the one raised by activity.self!! when self is null, still goes to logException and still counts as not granted. The difference is in what can follow: after an earlier request, a failed check may lead to the settings page instead of another request. The comment beside the check has to say so. The outer try still surrounds everything, so an exception from saveReceiptToStorage or from opening the settings page ends in printStackTrace.

The remaining doubt is saveReceiptToStorage itself. On the newer systems it will now be called without a granted permission, and I still have to check that it writes through a route those systems allow. If it does not, holding the permission would not have helped either, because the system ignores it there, so the gate protects nothing. The constructor does not change, so code that creates the listener needs no adjustment.

Tests should pin down the version boundary first: device 30 with target 30 saves at once, while device 30 with target 29 and device 29 with target 30 both request a missing permission. Next come the refusal steps: a first click with the rationale method returning false must request and not open settings, and a second click in the same state must open settings. An empty receiptFileName must still do nothing. Finally, action code 0 should still start the details intent for the activity's own package.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the payment processing screen, with the action code given at construction
  * choosing what happens. Code 1 copies the time text to the clipboard, code 2 saves the receipt
- * and asks for storage write permission first when it is missing, and code 0 opens the app's
+ * and, where the system uses the storage write permission, asks for it first when it is missing
+ * or opens the settings page after a final refusal, and code 0 opens the app's
  * system settings page. Any other code builds a payment detail request from whichever recharge
  * data the activity holds and then launches PaymentDetailRequestCoroutine in the activity's
  * lifecycle scope.
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -27,6 +29,9 @@
 
 class PaymentProcessingActionListener(private val activity: MobilePaymentProcessingActivity,
                                                  private val action: Int) : View.OnClickListener {
+    // This is true once this listener has asked for the storage write permission.
+    private var writePermissionRequested = false
+
     override fun onClick(view: View?) {
         when(action){
             TEXT_INDEX -> {
@@ -45,43 +50,28 @@
                 // Nothing happens when no receipt file name is set.
                 if (!activity.receiptFileName.isNullOrEmpty()) {
                     try {
-                        var isEnabled = false
-                        // A failure in the permission check is logged and counted as not granted,
-                        // so the code goes on to request the permission.
-                        try {
-                            isEnabled = ContextCompat.checkSelfPermission(
-                                activity.self!!,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ) == PackageManager.PERMISSION_GRANTED
-                        } catch (e: java.lang.Exception) {
-                            TvamCustomerApplication.logException(e)
-                        }
+                        val canSave = !isWritePermissionUsed() || isWritePermissionGranted()
                         // When the permission is missing, the request carries
                         // writePermissionRequestCode, so the grant result comes back through the
                         // activity's permission callback.
-                        if (isEnabled) {
+                        if (canSave) {
                             activity.saveReceiptToStorage()
-                        } else activity.requestPermissions(
-                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            activity.writePermissionRequestCode
-                        )
+                        } else if (isWritePermissionRefusedForGood()) {
+                            openAppSettings()
+                        } else {
+                            activity.requestPermissions(
+                                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                                activity.writePermissionRequestCode
+                            )
+                            writePermissionRequested = true
+                        }
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
                 }
             }
             ENABLE_INDEX -> {
-                val intent = Intent()
-                // This opens the system details page for this app through a "package" URI, where
-                // the user can grant permissions by hand.
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                val uri = Uri.fromParts(
-                    "package",
-                    activity.packageName,
-                    null
-                )
-                intent.data = uri
-                activity.startActivity(intent)
+                openAppSettings()
             }
             else -> {
                 // This handles every code other than the three constants: it shows the progress
@@ -120,6 +110,44 @@
         }
     }
 
+    // From Android 11 on, the system ignores WRITE_EXTERNAL_STORAGE for apps that also target
+    // Android 11 or later, so there it must not decide whether the receipt is saved.
+    private fun isWritePermissionUsed(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
+                activity.applicationInfo.targetSdkVersion < Build.VERSION_CODES.R
+    }
+
+    // A failure in the permission check is logged and counted as not granted, so the code goes
+    // on to request the permission or to open the settings page.
+    private fun isWritePermissionGranted(): Boolean {
+        return try {
+            ContextCompat.checkSelfPermission(
+                activity.self!!,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        } catch (e: java.lang.Exception) {
+            TvamCustomerApplication.logException(e)
+            false
+        }
+    }
+
+    // The rationale flag is also false before the first request, so it only means a final
+    // refusal once this listener has asked.
+    private fun isWritePermissionRefusedForGood(): Boolean {
+        return writePermissionRequested && !activity.shouldShowRequestPermissionRationale(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    // This opens the system details page for this app through a "package" URI, where the user
+    // can grant permissions by hand.
+    private fun openAppSettings() {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(intent)
+    }
+
     /**
      * These are the action codes compared in onClick, and any other value selects the payment
      * detail request.
